The quit overlay redraws every frame while it is open, and each redraw does the same setup from scratch. It creates several new rectangles, looks up the same colours and strings from resources again, reconfigures every paint, and measures the same three strings twice each. None of these inputs change between frames. This creates steady garbage and resource work on the drawing path, which can cause frame hitches on low-end devices. The overlay should look and respond exactly as it does now. The repeated per-frame work should be done only when the display size, button bitmap, context or font actually changes.

Each frame, drawexitbutton starts by setting the backdrop colour from resources and setting its alpha to 220. It then configures strokePaint, which is never drawn with, including two colour sets of which the second wins. It allocates a RectF for the backdrop. For each of the two buttons it allocates a source Rect and a destination Rect. That is five short-lived objects per frame just to say where things go, and the positions are identical from frame to frame as long as displayW, displayH and the menubar bitmap stay the same.

quiteTextDraw is worse. Every call reconfigures both text paints: anti-alias, subpixel, stroke style, stroke width, typeface, and two colours looked up through getResources().getColor. It also calls ctx.getString for the prompt once for the length test and then twice per drawText call, once for the text and once inside measureText. Counting the ok and cancle labels, that is thirteen getString calls and six measureText calls per frame, added to four colour lookups across the two methods. All of these feed values that depend only on the display size, the strings, the font and the context.

The cause is simply that layout and drawing are done in one step. Nothing is remembered between frames, so the view's draw loop pays for the whole layout again each time the overlay is on screen.

My plan is to split the work. A private prepareLayout method will compute everything once and store it in fields. That covers the backdrop RectF, a shared source Rect, the two destination Rects, the three strings, the prompt and label text sizes, the six text x positions and the three baselines, plus the paint configuration. It returns early when nothing it depends on has changed. drawexitbutton and quiteTextDraw call it first and then only issue draw calls with the stored objects.

The invalidation key needs some care. The layout depends on ApplicationView.displayW and displayH, the LoadImage.menubar reference and its width and height, ApplicationView.ctx (strings and colours), and AppActivity.font. I compare each against a cached copy. I keep the ctx, font and bitmap as plain Object references, because identity is all I need and that avoids assuming their exact declared types. The display sizes are kept as floats and the bitmap sizes as ints, all initialised to -1, so the first call always builds the layout. If displayW and displayH are ints, they widen into that comparison without trouble. Checking the bitmap's width and height as well as its reference covers a bitmap that is reconfigured in place.

I considered a simpler fix: hoisting the strings into fields set in a constructor. The class has no constructor, and ApplicationView creates it with new QuitePage(), probably before ctx and the bitmaps are guaranteed ready. The display size can also change after creation. Lazy, keyed preparation avoids depending on initialisation order and still reacts to a resize.

I also considered measuring each string once, since outline and white paints share size and typeface. But outlineTextPaint is in stroke style and whiteTextPaint is not. To keep the output pixel-identical without arguing about whether stroke style affects the advance, I keep both measurements, as the present code does. They now happen once per layout instead of once per frame, so the cost no longer matters.

The positions must come out exactly as before, so I keep the arithmetic verbatim. buttonLeft stays displayW * .5f minus half the bitmap width. The button tops stay the (int) casts of displayH * .35 and displayH * .5, and the bottoms add the bitmap height the same way. Text x values stay (float)(centerX - measureText(...) * .5), computed in double as now. Baselines stay (float)(displayH * .25), .425 and .575. Take displayW 720, displayH 1280 and a 300 px wide menubar. Before and after, buttonLeft is 210, the ok rectangle spans x 210 to 510 with its top at 448, and the cancle top is at 640. A prompt longer than 18 characters is still sized at 40 px and the labels at displayH / 22f, about 58 px. What changes is that the second and later frames allocate none of the five Rect/RectF objects and make none of the thirteen getString calls, six measureText calls or four getColor calls.

Text sizes need one more thought. quiteTextDraw switches between the prompt size and the label size partway through, so the shared paints cannot hold a single size. I store promptTextSize and labelTextSize and keep the two pairs of setTextSize calls in the draw method, in the same order. setTextSize is a cheap field write compared with measuring or resource lookups. All other paint state is set once in prepareLayout. That includes the backdrop's setColor followed by setAlpha(220), an order that matters because setColor resets alpha. strokePaint's configuration keeps both colour calls, so its final state is unchanged, but it now runs only when the layout is rebuilt.

Hit-testing must stay identical to drawing, and ACTION_UP must keep using the rectangles captured at the preceding ACTION_DOWN. On ACTION_DOWN, exitTouch now calls prepareLayout and copies okDst and cancleDst into ok and cancle with Rect.set. It creates those two Rects only the first time they are needed. I keep ok and cancle as separate objects rather than aliasing the drawing rectangles. If the layout is rebuilt between down and up, for example by a resize, the up event still tests against what was current at the press, as today. Because they stay null until the first ACTION_DOWN, an ACTION_UP with no prior press behaves exactly as it does now, and I am deliberately not changing that here. The local buttonLeft in exitTouch becomes unnecessary, since the same formula now lives in one place. That also removes the risk of the draw and touch copies drifting apart.

The bitmap drawing itself gets simpler. Each button is one drawBitmap call that picks menubar1 or menubar from its pressed flag. The source rectangle is still sized from menubar's dimensions, even when menubar1 is drawn, exactly as now. The pressed flags, the else-if that raises at most one of them, and the actions on release are all untouched.

Some comments become false and need mending. The note on outlineTextPaint says both text paints are reconfigured on every call to quiteTextDraw. Afterwards they are configured only when the layout is rebuilt, and only their sizes change per call. The comment on the rectangles being rebuilt on every press also needs adjusting: they are now refreshed from the cached layout on every press, which still follows the current display size and bitmap. The worked example comments about 210, 448 and the 15% spacing limit move with the arithmetic into prepareLayout.

A test should pin down that the first frame and later frames draw to identical coordinates for a given display size. That covers the backdrop rect, both destination rects, the three text x positions per paint, and the baselines, for prompts both over and under 18 characters. It should also check that changing displayH between frames moves the buttons, and that a press recorded at ACTION_DOWN followed by a display change is still judged against the old rectangles at ACTION_UP. Finally, a press on ok released on cancle should still take the cancel branch and increment AppActivity.count.

For callers nothing changes. ApplicationView still constructs QuitePage with no arguments and calls drawexitbutton(canvas) and exitTouch(event), which still always returns true. The package fields ok, cancle, touchX, touchY and the pressed flags keep their names and meanings.

@@ -26,7 +26,8 @@
 
     /**
      * Stroked paint drawn under whiteTextPaint so each label gets a dark outline; both text paints
-     * are reconfigured on every call to quiteTextDraw.
+     * are configured when the cached layout is rebuilt, and only their text size changes on each
+     * call to quiteTextDraw.
      */
     Paint outlineTextPaint = new Paint();
     Paint whiteTextPaint = new Paint();
@@ -52,10 +53,46 @@
     boolean isCancleBtnPressed = false;
 
     /**
-     * Method Used for Drawing Quite(Ok and Cancel) button.
-     *
-     */
-    public void drawexitbutton(Canvas canvas) {
+     * Reused rectangles and cached layout values, rebuilt by prepareLayout only when the display
+     * size, the button bitmap, the context or the font changes, so a frame allocates nothing.
+     */
+    private final RectF backdropRect = new RectF();
+    private final Rect buttonSrc = new Rect();
+    private final Rect okDst = new Rect();
+    private final Rect cancleDst = new Rect();
+    private float cachedDisplayW = -1;
+    private float cachedDisplayH = -1;
+    private int cachedMenubarW = -1;
+    private int cachedMenubarH = -1;
+    private Object cachedMenubar;
+    private Object cachedCtx;
+    private Object cachedFont;
+    private String quitePrompt, okText, cancleText;
+    private float promptTextSize, labelTextSize;
+    private float promptOutlineX, promptWhiteX, okOutlineX, okWhiteX, cancleOutlineX, cancleWhiteX;
+    private float promptY, okY, cancleY;
+
+    /**
+     * Computes paints, rectangles, strings and text positions once, and again only when one of
+     * their inputs changes.
+     */
+    private void prepareLayout() {
+        if (cachedMenubar == LoadImage.menubar && cachedCtx == ApplicationView.ctx
+                && cachedFont == AppActivity.font
+                && cachedDisplayW == ApplicationView.displayW
+                && cachedDisplayH == ApplicationView.displayH
+                && cachedMenubarW == LoadImage.menubar.getWidth()
+                && cachedMenubarH == LoadImage.menubar.getHeight()) {
+            return;
+        }
+        cachedMenubar = LoadImage.menubar;
+        cachedCtx = ApplicationView.ctx;
+        cachedFont = AppActivity.font;
+        cachedDisplayW = ApplicationView.displayW;
+        cachedDisplayH = ApplicationView.displayH;
+        cachedMenubarW = LoadImage.menubar.getWidth();
+        cachedMenubarH = LoadImage.menubar.getHeight();
+
         backdropPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
         // Alpha 220 of 255 leaves the backdrop mostly opaque, so the screen beneath shows only
         // faintly.
@@ -64,59 +101,24 @@
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.paincolor));
         strokePaint.setColor(Color.BLUE);
-        canvas.drawRect(new RectF(0, 0, (int) ApplicationView.displayW, (int) ApplicationView.displayH), backdropPaint);
-
-        /**
-         * Draw Ok image Button
-         */
+        backdropRect.set(0, 0, (int) ApplicationView.displayW, (int) ApplicationView.displayH);
+
         float buttonLeft = ApplicationView.displayW * .5f -
                 LoadImage.menubar.getWidth() * .5f;
 
         // buttonLeft centres the bitmap: with displayW 720 and a 300 px wide bitmap it is 360 -
         // 150 = 210, so the button spans x 210 to 510; its top sits at 35% of the height, 448 on a
         // 1280 px display.
-        if (!isOkBtnPressed) {
-            canvas.drawBitmap(LoadImage.menubar, new Rect(0, 0,
-                            LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) (buttonLeft), (int) (ApplicationView.displayH * .35),
-                            (int) (LoadImage.menubar.getWidth() + buttonLeft),
-                            (int) ((ApplicationView.displayH * .35) + LoadImage.menubar.getHeight())), null);
-        } else {
-
-            canvas.drawBitmap(LoadImage.menubar1, new Rect(0, 0,
-                            LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) (buttonLeft), (int) (ApplicationView.displayH * .35),
-                            (int) (LoadImage.menubar.getWidth() + buttonLeft),
-                            (int) ((ApplicationView.displayH * .35) + LoadImage.menubar.getHeight())), null);
-        }
-
+        buttonSrc.set(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight());
+        okDst.set((int) (buttonLeft), (int) (ApplicationView.displayH * .35),
+                (int) (LoadImage.menubar.getWidth() + buttonLeft),
+                (int) ((ApplicationView.displayH * .35) + LoadImage.menubar.getHeight()));
         // The cancle button's top is at 50% of the height (640 of 1280), so the two buttons stay
         // apart only while the bitmap is shorter than 15% of the display height (192 px there).
-        if (!isCancleBtnPressed) {
-            canvas.drawBitmap(LoadImage.menubar, new Rect(0, 0,
-                            LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) (buttonLeft), (int) (ApplicationView.displayH * .5),
-                            (int) (buttonLeft + LoadImage.menubar.getWidth()),
-                            (int) ((ApplicationView.displayH * .5) + LoadImage.menubar.getHeight())), null);
-        } else {
-
-            canvas.drawBitmap(LoadImage.menubar1, new Rect(0, 0,
-                            LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()),
-                    new Rect((int) (buttonLeft), (int) (ApplicationView.displayH * .5),
-                            (int) (buttonLeft + LoadImage.menubar.getWidth()),
-                            (int) ((ApplicationView.displayH * .5) + LoadImage.menubar.getHeight())), null);
-        }
-        // Labels are drawn after the bitmaps so they land on top of them.
-        quiteTextDraw(canvas);
-    }
-
-    /**
-     * Write the Text(Ok and Cancel) on Ok or cancel button.
-     *
-     */
-    public void quiteTextDraw(Canvas canvas) {
-        // Text size is changed partway through this method, so the order of the setTextSize calls
-        // and draws matters.
+        cancleDst.set((int) (buttonLeft), (int) (ApplicationView.displayH * .5),
+                (int) (buttonLeft + LoadImage.menubar.getWidth()),
+                (int) ((ApplicationView.displayH * .5) + LoadImage.menubar.getHeight()));
+
         outlineTextPaint.setAntiAlias(true);
         outlineTextPaint.setSubpixelText(true);
         outlineTextPaint.setStyle(Paint.Style.STROKE);
@@ -128,34 +130,84 @@
         outlineTextPaint.setTypeface(AppActivity.font);
         whiteTextPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
 
+        quitePrompt = ApplicationView.ctx.getString(R.string.wanttoquite);
+        okText = ApplicationView.ctx.getString(R.string.ok);
+        cancleText = ApplicationView.ctx.getString(R.string.cancle);
+
         // Each string is centred by subtracting half of its measured width.
         float centerX = ApplicationView.displayW * .5f;
 
         // Strings longer than 18 characters are drawn at displayH / 32, others at displayH / 22.
-        if (ApplicationView.ctx.getString(R.string.wanttoquite).length() > 18) {
-            // On a 1280 px display the long prompt is drawn at 40 px instead of about 58 px.
-            outlineTextPaint.setTextSize(ApplicationView.displayH / 32f);
-            whiteTextPaint.setTextSize(ApplicationView.displayH / 32f);
+        // On a 1280 px display the long prompt is drawn at 40 px instead of about 58 px.
+        if (quitePrompt.length() > 18) {
+            promptTextSize = ApplicationView.displayH / 32f;
         } else {
-            outlineTextPaint.setTextSize(ApplicationView.displayH / 22f);
-            whiteTextPaint.setTextSize(ApplicationView.displayH / 22f);
-        }
-        // The outline pass is drawn first and the white pass over the same spot; x is the centre
-        // minus half the measured width, so a 300 px wide string at centerX 360 starts at 210,
-        // with its baseline at 25% of the height.
-        canvas.drawText(ApplicationView.ctx.getString(R.string.wanttoquite), (float) (centerX - outlineTextPaint.measureText(ApplicationView.ctx.getString(R.string.wanttoquite)) * .5), (float) (ApplicationView.displayH * .25), outlineTextPaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.wanttoquite), (float) (centerX - whiteTextPaint.measureText(ApplicationView.ctx.getString(R.string.wanttoquite)) * .5), (float) (ApplicationView.displayH * .25), whiteTextPaint);
-
-        // Resets the size because the prompt branch may have left it at displayH / 32.
-        whiteTextPaint.setTextSize(ApplicationView.displayH / 22f);
-        outlineTextPaint.setTextSize(ApplicationView.displayH / 22f);
-        // Label baselines at 42.5% and 57.5% sit 7.5% of the display height below the tops of
-        // their buttons.
-        canvas.drawText(ApplicationView.ctx.getString(R.string.ok), (float) (centerX - outlineTextPaint.measureText(ApplicationView.ctx.getString(R.string.ok)) * .5), (float) (ApplicationView.displayH * .425), outlineTextPaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.ok), (float) (centerX - whiteTextPaint.measureText(ApplicationView.ctx.getString(R.string.ok)) * .5), (float) (ApplicationView.displayH * .425), whiteTextPaint);
-
-        canvas.drawText(ApplicationView.ctx.getString(R.string.cancle), (float) (centerX - outlineTextPaint.measureText(ApplicationView.ctx.getString(R.string.cancle)) * .5), (float) (ApplicationView.displayH * .575), outlineTextPaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.cancle), (float) (centerX - whiteTextPaint.measureText(ApplicationView.ctx.getString(R.string.cancle)) * .5), (float) (ApplicationView.displayH * .575), whiteTextPaint);
+            promptTextSize = ApplicationView.displayH / 22f;
+        }
+        labelTextSize = ApplicationView.displayH / 22f;
+
+        // x is the centre minus half the measured width, so a 300 px wide string at centerX 360
+        // starts at 210; each paint is measured at the size it is drawn with.
+        outlineTextPaint.setTextSize(promptTextSize);
+        whiteTextPaint.setTextSize(promptTextSize);
+        promptOutlineX = (float) (centerX - outlineTextPaint.measureText(quitePrompt) * .5);
+        promptWhiteX = (float) (centerX - whiteTextPaint.measureText(quitePrompt) * .5);
+
+        whiteTextPaint.setTextSize(labelTextSize);
+        outlineTextPaint.setTextSize(labelTextSize);
+        okOutlineX = (float) (centerX - outlineTextPaint.measureText(okText) * .5);
+        okWhiteX = (float) (centerX - whiteTextPaint.measureText(okText) * .5);
+        cancleOutlineX = (float) (centerX - outlineTextPaint.measureText(cancleText) * .5);
+        cancleWhiteX = (float) (centerX - whiteTextPaint.measureText(cancleText) * .5);
+
+        // The prompt baseline is at 25% of the height; label baselines at 42.5% and 57.5% sit
+        // 7.5% of the display height below the tops of their buttons.
+        promptY = (float) (ApplicationView.displayH * .25);
+        okY = (float) (ApplicationView.displayH * .425);
+        cancleY = (float) (ApplicationView.displayH * .575);
+    }
+
+    /**
+     * Method Used for Drawing Quite(Ok and Cancel) button.
+     *
+     */
+    public void drawexitbutton(Canvas canvas) {
+        prepareLayout();
+        canvas.drawRect(backdropRect, backdropPaint);
+
+        /**
+         * Draw Ok image Button
+         */
+        // The pressed bitmap is drawn with the same source and destination as the normal one.
+        canvas.drawBitmap(isOkBtnPressed ? LoadImage.menubar1 : LoadImage.menubar, buttonSrc, okDst, null);
+        canvas.drawBitmap(isCancleBtnPressed ? LoadImage.menubar1 : LoadImage.menubar, buttonSrc, cancleDst, null);
+        // Labels are drawn after the bitmaps so they land on top of them.
+        quiteTextDraw(canvas);
+    }
+
+    /**
+     * Write the Text(Ok and Cancel) on Ok or cancel button.
+     *
+     */
+    public void quiteTextDraw(Canvas canvas) {
+        // Strings, positions and paint setup come from the cached layout; only the text size is
+        // switched here, so the order of the setTextSize calls and draws matters.
+        prepareLayout();
+
+        // The outline pass is drawn first and the white pass over the same spot.
+        outlineTextPaint.setTextSize(promptTextSize);
+        whiteTextPaint.setTextSize(promptTextSize);
+        canvas.drawText(quitePrompt, promptOutlineX, promptY, outlineTextPaint);
+        canvas.drawText(quitePrompt, promptWhiteX, promptY, whiteTextPaint);
+
+        // Resets the size because the prompt may be drawn at displayH / 32.
+        whiteTextPaint.setTextSize(labelTextSize);
+        outlineTextPaint.setTextSize(labelTextSize);
+        canvas.drawText(okText, okOutlineX, okY, outlineTextPaint);
+        canvas.drawText(okText, okWhiteX, okY, whiteTextPaint);
+
+        canvas.drawText(cancleText, cancleOutlineX, cancleY, outlineTextPaint);
+        canvas.drawText(cancleText, cancleWhiteX, cancleY, whiteTextPaint);
     }
 
     /**
@@ -164,17 +216,23 @@
      */
     public boolean exitTouch(MotionEvent event) {
 
-        // Same formula as in drawexitbutton, so the hit areas match the drawn buttons.
-        float buttonLeft = ApplicationView.displayW * .5f -
-                LoadImage.menubar.getWidth() * .5f;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            // The hit areas are copied from the same cached layout that drawexitbutton draws, so
+            // they match the drawn buttons and follow the current display size and bitmap.
+            prepareLayout();
             //Ok Button
-            ok = new Rect((int) buttonLeft, (int) (ApplicationView.displayH * .35), (int) (LoadImage.menubar.getWidth() + buttonLeft), (int) ((ApplicationView.displayH * .35) + LoadImage.menubar.getHeight()));
-            // The rectangles are rebuilt on every press, so they follow the current display size
-            // and bitmap.
-            cancle = new Rect((int) buttonLeft, (int) (ApplicationView.displayH * .5), (int) (buttonLeft + LoadImage.menubar.getWidth()), (int) ((ApplicationView.displayH * .5) + LoadImage.menubar.getHeight()));
+            if (ok == null) {
+                ok = new Rect();
+            }
+            ok.set(okDst);
+            // Copies rather than the drawing rectangles themselves, so ACTION_UP still tests
+            // against the layout of this press.
+            if (cancle == null) {
+                cancle = new Rect();
+            }
+            cancle.set(cancleDst);
 
             if (ok.contains(touchX, touchY)) {
                 isOkBtnPressed = true;
